The account deletion dialog accepts the positive button as soon as it appears, so a stray or repeated tap can confirm an action that probably cannot be undone. Callers should be able to ask for a waiting period in whole seconds through a new Int argument, ARGS_POSITIVE_BUTTON_WAIT_SECONDS. During that time the positive button cannot be used and its label shows the seconds left. The other ways out of the dialog stay available. Rotating the screen must neither restart nor skip the wait, and time in the background must not count. Dialogs opened without the argument behave as they do now.

The positive button gets its label and its click listener in onViewCreated, and nothing there holds it back. From the moment the dialog can take touches, one tap reaches handleOnClick(View), which maps the view to ACTION_POSITIVE_BUTTON and passes it on. The result is then set on resultLiveData and the dialog is dismissed. For a dialog named DeleteAccountDialogFragment, that is very little friction before what is probably an irreversible step.

The likely accident is simple. The user taps something that opens this dialog, taps again out of impatience, and the second tap lands where the positive button has just appeared. The title, message and subscriptions text are there to be read first, but the dialog gives the user no reason to pause over them. A short enforced wait on that one button addresses exactly this case.

I want the wait to be opt-in. The settings view model creates DeleteAccountDialogFragment() directly and shows it under TAG, so the constructor and the constant have to stay as they are. The fragment already takes its options from arguments with a fallback, so an Int argument with a default of 0 fits. A caller that does not set it gets an enabled button with its plain label, as today. Whether that view model should ask for a wait is a separate decision.

The new argument follows the same pattern as its neighbours, including the ClassCastException for a value of the wrong type. A Long therefore throws instead of being converted. A negative number has no sensible meaning as a wait, so I coerce it to 0. If the positive button text is blank, the button is hidden and there is nothing to wait for, so the wait is 0 in that case as well.

I considered a second confirmation step, such as a first tap that arms the button and a second that confirms. That does not help here, because a rapid double tap is exactly the input I want to ignore. A checkbox would need a new view in the layout, which is a larger change. A countdown on the existing button needs neither, and the number in the label explains why the button does not respond.

For timing I use CountDownTimer, which delivers its callbacks on the main thread when it is started there, so touching the binding from them is safe. I keep the remaining time in a field, remainingWaitMillis, and treat that field as the source of truth. The label, the enabled state and the click guard are all derived from it, so they cannot disagree for long.

The tick interval is 200 ms instead of a full second. With one-second ticks, small scheduling delays add up and a displayed number can linger, and pausing could lose track of almost a second. With the shorter interval, a pause repeats roughly one tick of waiting. To avoid setting the text five times a second, I redraw the button only when the whole-second value changes.

Take a positive button text of "Delete" and a wait of 5. Under the present code the extra argument is ignored, the label is "Delete" and a tap at once posts ACTION_POSITIVE_BUTTON. Under the new code onCreate stores 5000, and onViewCreated shows "Delete (5)" on a disabled button. A tick at 4400 still rounds up to 5, so nothing is redrawn, while a tick at 3990 gives 4 and the label becomes "Delete (4)". When the timer finishes, the field becomes 0, the label is "Delete" and the button is enabled.

Rounding up matters at the end of the wait. With truncation, the last 999 ms would be shown as 0 on a button that still refuses taps. Rounding up means that 1 ms still shows as 1, and the value 0 occurs only when the wait is really over.

The timer belongs between onStart and onStop. If it kept running in the background, a user could leave the dialog, come back and find the button live without having had it on screen. So onStop cancels the timer and leaves remainingWaitMillis alone, and the next onStart continues from there. Since dismissing the fragment also takes it through onStop, no timer outlives the view, and no separate cleanup is needed.

Rotation needs the value in the saved state, because a new fragment instance is created. If 2600 ms are left when the state is saved, the new instance reads 2600 in onCreate and starts at "Delete (3)", not at "Delete (5)" and not enabled. A finished wait is saved as 0 and stays finished. I restore in onCreate instead of onViewCreated, so that a view recreated within the same instance keeps the value it already has.

Reading positiveButton in onCreate has one small side effect. If ARGS_POSITIVE_BUTTON_TEXT holds something other than a String, the same ClassCastException now comes from onCreate instead of onViewCreated. The width calculation in onStart also needs attention, because the window width is fixed from a measurement of cvContainer. The countdown label is already set in onViewCreated, so the measurement includes the longer text, and I start the timer only after it. The label can only get shorter from then on.

Disabling the button is not quite enough by itself, because View.performClick runs the listener without checking isEnabled. I therefore also check in handleOnClick(View) that a positive action is ignored while remainingWaitMillis is above 0. The check applies only to that action, so the negative and neutral buttons keep working throughout. A cancel goes through the other overload with its own action and never meets the check, which is what I want, since leaving the dialog should never be delayed.

Tests should pin down both sides. Without the argument, or with 0 or a negative value, the button is enabled at once and a click posts ACTION_POSITIVE_BUTTON. With 5, a performClick during the wait posts nothing and leaves the dialog open, while the negative button still posts its result. After the wait the label is plain and the click goes through. Two lifecycle cases are worth covering as well: recreation partway through keeps the remaining time, and stopping the fragment stops the countdown.

@@ -6,11 +6,15 @@
  * onCreateView inflates the binding, onViewCreated fills or hides each view, and onStart sizes the
  * window. A button click or a cancel builds a TupleDialogResult, sets it on resultLiveData and
  * then dismisses the dialog.
+ * A caller can ask for a wait before the positive button may be used. The button is then disabled
+ * and counts the seconds down in its label. The countdown runs only between onStart and onStop, and
+ * the time left is kept in the saved instance state.
  */
 package com.belroro.dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
         const val TAG = "DeleteAccountDialogFragment"
 
         /**
+         * Saved state key for the milliseconds left until the positive button may be used.
+         */
+        private const val STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so the label changes on time and a pause repeats only about one
+         * tick of the wait.
+         */
+        private const val WAIT_TICK_MILLIS = 200L
+
+        /**
          * Finds the dialog only when it was added under TAG and does nothing when none is found.
          * Any exception thrown by dismiss is logged with the tag and not rethrown.
          */
@@ -88,6 +105,15 @@
         if (value !is String) throw ClassCastException("Property ARGS_POSITIVE_BUTTON_TEXT has different class type")
         value
     }
+    /**
+     * Whole seconds the user has to wait before the positive button may be used. Defaults to 0,
+     * which enables the button at once. Negative values count as 0.
+     */
+    private val positiveButtonWaitSeconds by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("ARGS_POSITIVE_BUTTON_WAIT_SECONDS") ?: 0
+        if (value !is Int) throw ClassCastException("Property ARGS_POSITIVE_BUTTON_WAIT_SECONDS has different class type")
+        value
+    }
     private val negativeButton by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("ARGS_NEGATIVE_BUTTON_TEXT") ?: ""
         if (value !is String) throw ClassCastException("Property ARGS_NEGATIVE_BUTTON_TEXT has different class type")
@@ -118,7 +144,8 @@
         value
     }
     /**
-     * LiveData to track the user's dialog choice.
+     * LiveData to track the user's dialog choice. The positive choice is never posted while the
+     * requested wait is still running.
      *
      * @see [handleOnClick] to see the result livedata is set while the user's action
      */
@@ -128,6 +155,32 @@
      * Set in onCreateView. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: VCustomMessageDeleteAccountDialogBinding
+
+    /**
+     * Milliseconds left until the positive button may be used, 0 when it is available. The label,
+     * the enabled state and the click check all depend on this value.
+     */
+    private var remainingWaitMillis = 0L
+
+    /**
+     * Runs only while the dialog is started and a wait is left, otherwise null or finished.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A blank positive button is hidden, so there is nothing to wait for.
+        val fullWaitMillis = if (positiveButton.isBlank()) {
+            0L
+        } else {
+            positiveButtonWaitSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        }
+        // A recreated dialog continues the wait where the previous instance left it, so a rotation
+        // neither restarts nor skips it.
+        remainingWaitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, fullWaitMillis)
+            ?: fullWaitMillis
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,6 +210,22 @@
             window.setLayout(binding.cvContainer.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         }
+
+        // Started after the measure, so the window is sized for the longest countdown label.
+        startPositiveButtonWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. remainingWaitMillis keeps its value, and the next
+        // onStart continues from it.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +240,8 @@
         binding.messageDialogMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
 
         binding.messageDialogBtnPositive.setVisible(positiveButton.isNotBlank())
-        binding.messageDialogBtnPositive.text = positiveButton
+        // Sets the label and the enabled state, which both depend on the wait.
+        renderPositiveButton()
         // All three buttons share handleOnClick(View), which tells them apart by identity.
         binding.messageDialogBtnPositive.setOnClickListener { handleOnClick(it) }
 
@@ -200,7 +270,8 @@
 
     /**
      * Maps a clicked view to its action constant. A view that is none of the three buttons returns
-     * without posting a result or dismissing.
+     * without posting a result or dismissing, and so does the positive button while its wait is
+     * still running.
      */
     private fun handleOnClick(view: View) {
         val action = when (view) {
@@ -210,6 +281,10 @@
             else -> null
         } ?: return
 
+        // performClick runs the listener without checking isEnabled, so disabling the button alone
+        // does not keep every click out.
+        if (action == TupleDialogResult.ACTION_POSITIVE_BUTTON && remainingWaitMillis > 0L) return
+
         handleOnClick(action)
     }
 
@@ -233,4 +308,51 @@
         resultLiveData.value = result
         dismiss()
     }
+
+    /**
+     * Counts down from remainingWaitMillis and does nothing when no wait is left. Called from
+     * onStart, and onStop cancels the timer, so two timers never run at the same time.
+     */
+    private fun startPositiveButtonWait() {
+        if (remainingWaitMillis <= 0L) return
+
+        waitTimer = object : CountDownTimer(remainingWaitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateRemainingWait(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the time left and redraws the button only when the number of seconds changes, not on
+     * every tick.
+     */
+    private fun updateRemainingWait(millis: Long) {
+        val shownSeconds = toWholeSeconds(remainingWaitMillis)
+        remainingWaitMillis = millis
+        if (toWholeSeconds(millis) != shownSeconds) renderPositiveButton()
+    }
+
+    /**
+     * Shows the plain label on an enabled button when no wait is left. Otherwise the button is
+     * disabled and the seconds left follow the label, for example "Delete (5)".
+     */
+    private fun renderPositiveButton() {
+        val secondsLeft = toWholeSeconds(remainingWaitMillis)
+        val isWaiting = secondsLeft > 0L
+
+        binding.messageDialogBtnPositive.isEnabled = !isWaiting
+        binding.messageDialogBtnPositive.text =
+            if (isWaiting) "$positiveButton ($secondsLeft)" else positiveButton
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
